The single-file group layout loses data that the other layouts keep. Writing components into one components.xml never writes their extension models, so a tree with extensions cannot round-trip through the group layout. It also cannot clear the target directory first, unlike the per-file and directory exports. Group export should be able to clear the root directory beforehand and, on request, write each component's extensions to the same per-component folder that the one-file-per-component export uses. Callers that export a group today must see exactly the output they get now.

Today the writer has three file layouts. exportAsFile writes name-version.xml and then calls exportExtensions with rootDirectory resolved against the component name. exportAsDirectory writes the kernel file, and exportDirectoryElements passes rootDirectory itself as the extension root. exportAsGroupFile builds one "components" element, appends every component's full export to it through a shared ElementBuilder, and writes components.xml. The group method never calls exportExtensions and has no clean flag. Any extension on a tree exported this way is dropped silently, and stale files from an earlier export stay in the directory.

The gap exists because the group method lacks the extension handling the other two paths share. The fix should reuse exportExtensions, which already returns at once when no provider is set and writes only the extensions a tree actually carries. The group method should not grow its own loop over the provider.

The main question is where a grouped component's extensions should go. The group file has no per-component basename, so the natural choice is the folder exportAsFile already uses: rootDirectory resolved with the component name, without the version. According to the comment in exportAsFile, that is also the path the reader expects. I will pull that resolution into a small private helper, getExtensionDirectory, and use it from both exportAsFile and the group export. The two layouts then cannot drift apart. exportAsFile's behaviour stays the same because it computes the identical path. The alternative that exportDirectoryElements suggests, writing extensions straight into rootDirectory, would mix every component's extension files into one folder. That works for the directory layout, which holds a single tree, but not for a group.

I will keep the existing exportAsGroupFile(List) signature and have it delegate to a new three-argument form with clean and includeExtensions both false. Existing calls therefore still produce only components.xml and delete nothing. Making extensions opt-in is deliberate: switching them on by default would create new folders next to components.xml for current users. The new overload takes clean first, matching exportAsFiles and exportAsDirectory, so the argument order feels familiar.

Ordering inside the new method follows the other exports. cleanDir runs first, if requested. writeToFile then recreates the root through ensureDirectoryExists and writes components.xml. Extensions are written last, one component at a time, in list order. The provider's writer is probably responsible for creating its own target folder, just as it already is when exportAsFile calls it. Each extension writer gets clean set to false, so one component's extensions never wipe another's.

There are edge cases. With no provider set, includeExtensions true behaves exactly like false, because exportExtensions returns immediately. An empty list still writes an empty components element and no folders. Two trees with the same name but different versions share one extension folder, since the folder name omits the version. Whichever comes later in the list overwrites files of the same name. That matches what exportAsFiles already does for such trees, so I keep it rather than inventing a new naming scheme. I also update the class comment so it mentions that the group form can carry extensions.

As an example, take a list holding billing at version 2 with an "audit" extension, and ledger at version 1 with none. Today exportAsGroupFile writes rootDirectory/components.xml and nothing else, so the audit model is lost. With the new call using clean false and includeExtensions true, components.xml is written the same way. The audit writer from the provider then exports billing's audit projection under rootDirectory/billing, and ledger produces no folder because getExtension returns null for every name. With clean true, rootDirectory is deleted first, so a leftover rootDirectory/old-1.xml disappears. With the one-argument call, output is unchanged: components.xml only, and the leftover file stays.

A test should do three things. It should pin down that the one-argument call creates no component folders even with a provider set. It should check that includeExtensions true places extension output under the component-name folder, without the version, for exactly the trees that carry extensions. It should also confirm that clean removes unrelated files before components.xml is written. Checking that exportAsFile still writes extensions to the same folder would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Writes component trees as XML under a fixed root directory in one of three layouts: one full
  * file per component named name-version, one kernel file plus per-type sub-directories, or a
- * single components.xml group file; exportToStdout prints the full form instead. Each document is
+ * single components.xml group file, optionally with each component's extensions written to a
+ * folder named after the component; exportToStdout prints the full form instead. Each document is
  * built through ComponentTreeToXml on a fresh ElementBuilder, set as that builder's root and
  * written by DocumentWriter. Extension models are written through a statically set provider shared
  * by every writer instance.
@@ -76,7 +77,7 @@
       // ComponentXmlReader.importAllFromDirectory reads them from.
       basename = componentTree.getName() + "-" + componentTree.getVersion();
       writeToFile(getFullDocument(componentTree), basename, rootDirectory);
-      exportExtensions(componentTree, rootDirectory.toPath().resolve(componentTree.getName()));
+      exportExtensions(componentTree, getExtensionDirectory(componentTree));
    }
 
    public void exportToStdout(ComponentTree componentTree)
@@ -86,6 +87,19 @@
 
    public void exportAsGroupFile(List<ComponentTree> componentTreeList)
    {
+      exportAsGroupFile(componentTreeList, false, false);
+   }
+
+   /**
+    * Writes all components into one components.xml file. With clean set the root directory is
+    * deleted first; with includeExtensions set each component's extensions are written to
+    * rootDirectory/name, the same folder exportAsFile uses.
+    */
+   public void exportAsGroupFile(List<ComponentTree> componentTreeList, boolean clean, boolean includeExtensions)
+   {
+      if (clean) {
+         cleanDir();
+      }
       ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
       Element rootElement = elementBuilder.createElement("components");
       for (ComponentTree componentTree : componentTreeList) {
@@ -95,6 +109,11 @@
       // All components share one builder here, so their elements belong to the single output
       // document rooted at "components".
       writeToFile(asDocument(elementBuilder, rootElement), "components", rootDirectory);
+      if (includeExtensions) {
+         for (ComponentTree componentTree : componentTreeList) {
+            exportExtensions(componentTree, getExtensionDirectory(componentTree));
+         }
+      }
    }
 
    private Document getKernelDocument(ComponentTree componentTree)
@@ -109,6 +128,13 @@
       ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
       Element rootElement = new ComponentTreeToXml(elementBuilder).exportFull(componentTree);
       return asDocument(elementBuilder, rootElement);
+   }
+
+   private Path getExtensionDirectory(ComponentTree componentTree)
+   {
+      // Extensions of one component live in a folder named after the component without its
+      // version, the path ComponentXmlReader.importAllFromDirectory reads them from.
+      return rootDirectory.toPath().resolve(componentTree.getName());
    }
 
    private void exportDirectoryElements(ComponentTree componentTree)
